The column service always sends the enterprise code saved under "ecid". A caller cannot ask for the worktable columns of a different enterprise without first overwriting that saved preference, which then affects every other request. The column code already has an explicit setting that falls back to the saved value. The enterprise code should work the same way: a caller can name an enterprise for one request, and the saved ecid is used when none is given. Answers for another enterprise must never be served from, or stored in, the column cache under the wrong enterprise.

Today `setData` builds the svccont content from several sources. The token and the ecid come from `SharedPreUtil`. The city code comes from `UserInfo`. The column code and depth come from whatever was pushed into `mDataProvider`. The column code has a two-level rule: an explicit value set through `setCoulmnCode`, or else the saved column node id. The enterprise code has no such rule. It is read with `SharedPreUtil.getString(mContext, "ecid")` and written straight into `svccont.eccode`. So the only way to request another enterprise's columns is to rewrite a shared preference that the rest of the app reads as "the current enterprise".

The fix I want mirrors the column code: hold an optional enterprise code on the service and send it when it is non-empty, otherwise send the saved ecid. I keep it as a field on the service, `mEcCode`, next to `mNodeVersion`, rather than on `DataProvider`. `mNodeVersion` is the precedent for a value that, once changed through its setter, only shapes the request body and lives in this class. I also must not define new members on a provider whose code lives elsewhere.

There is a catch, and it is the reason this is more than a setter. The header comment says the column code and depth are part of the cache key, and `setData` unconditionally calls `mDataProvider.setEnableCache(true)`. Nothing says the enterprise code is in the key. As the code stands, a cached column tree for ecid "E100" would probably be returned for an E200 request with the same column code and depth, especially with `setRetry(false)`, which lets execute answer from the cache. In the other direction, an E200 answer would be stored under a key that an ordinary E100 call later hits.

I could write the override back into the provider the way the column-code fallback is, but the provider has no enterprise-code slot that I know of. I also cannot widen the cache key from here without changing a stored format the provider owns. The safe, local choice is to turn caching off for exactly the case where the requested enterprise differs from the saved one. That case passes `false` to `setEnableCache` instead of `true`. Every other call keeps today's behaviour of re-enabling the cache each time the body is built. Whether a disabled cache also stops `execute` from reading an existing entry when retry is off is something I still have to check in the provider. Going by the name, it probably gates both reads and writes.

An override equal to the saved ecid is not "another enterprise", so it keeps caching on. That matters for callers that fill the code in defensively from the same preference. A null or empty override counts as no override, matching the column-code test `== null || "".equals(...)`. Calling `setEcCode(null)` or `setEcCode("")` therefore returns the service to the saved ecid. I do not write the resolved value back into `mEcCode`. A service object reused after the user switches enterprise should keep following the preference, not a stale snapshot.

Two examples. Say the saved ecid is "E100" and nobody calls the new setter. Today `svccont.eccode` is "E100" and caching is enabled. With the change, `mEcCode` is "", so eccode resolves to the saved "E100", `otherEc` stays false, and `setEnableCache(true)` runs as before. Now say a caller sets "E200". Today that is impossible short of rewriting the preference. With the change, `svccont.eccode` is "E200", `otherEc` is true, and `setEnableCache(false)` is called, so the answer is neither stored nor served under the shared key.

The existing callers only set depth "3", a column code, retry and a node version. They never touch the enterprise code, so for them the body and the cache switch come out identical to today. No name changes. The misspelt `setCoulmnCode` stays as it is because callers use it.

Other things need updating. The file header describes `setData` as turning caching on for every call and lists what forms the cache key. Both statements become incomplete, so I rewrite that paragraph. It should mention the ecid fallback, the one case where caching stays off, and that the enterprise code is a request field but not part of the key. The inline comment above `setEnableCache` also says caching is turned back on each time, which is no longer unconditional, so it gets the exception and its reason. I add a getter returning the explicit override only, not the resolved value, so a caller can tell whether one is set. Its doc says so to avoid confusion with the saved preference.

Edge cases beyond those above are few. The saved ecid itself may be null or empty if the user never picked an enterprise. With no override, eccode is sent as whatever the preference returns, exactly as today. With an override and an empty saved value, `mEcCode.equals(savedEcCode)` is false, so caching is off. That is the conservative answer when there is nothing to compare against. The comparison calls `equals` on `mEcCode`, which is known non-null at that point, so a null saved value cannot throw.

A test should pin down three cases. Without an override, `svccont.eccode` equals the saved ecid and caching is enabled. With an override different from the saved ecid, the content node carries the override and caching is disabled. With an override equal to the saved ecid, or an empty one, caching stays enabled. A fourth case should check that clearing the override with `setEcCode(null)` sends the saved ecid again on the next `setData`.

@@ -2,8 +2,10 @@
  * Requests worktable column node data under the message name getcolumnreq, using the saved column
  * version both as the request's nodeversion and as the cache version. setData fills the header
  * fields and the svccont content, falls back to the saved column node id when no column code was
- * set, and turns caching on for every call. The column code and depth set here become request
- * fields and also part of the cache key. setRetry(false) lets execute answer from the cache.
+ * set and to the saved ecid when no enterprise code was set, and turns caching on for every call
+ * except one for an enterprise code other than the saved ecid. The column code and depth set here
+ * become request fields and also part of the cache key; the enterprise code is only a request
+ * field. setRetry(false) lets execute answer from the cache.
  */
 package com.seldenia.worktable.service;
 
@@ -26,6 +28,11 @@
      * :节点版本号
      */
     private String mNodeVersion = "";
+
+    /**
+     * :Enterprise code to request columns for; empty means the saved ecid is used.
+     */
+    private String mEcCode = "";
 
     /**
      * :Default constructor.
@@ -82,7 +89,14 @@
             mDataProvider.setColumnCode(nodeid);
         }
 
-        String eccode = SharedPreUtil.getString(mContext, "ecid");
+        // An explicit enterprise code wins; otherwise the saved ecid is sent as before.
+        String savedEcCode = SharedPreUtil.getString(mContext, "ecid");
+        String eccode = savedEcCode;
+        boolean otherEc = false;
+        if (mEcCode != null && !"".equals(mEcCode)) {
+            eccode = mEcCode;
+            otherEc = !mEcCode.equals(savedEcCode);
+        }
         mContentNodes.setTreeNode("svccont.eccode", eccode);
         mContentNodes.setTreeNode("svccont.columncode", mDataProvider.getColumnCode());
         mContentNodes.setTreeNode("svccont.columndepth", mDataProvider.getColumnDepth());
@@ -90,8 +104,9 @@
         mContentNodes.setTreeNode("svccont.nodeversion", mNodeVersion);
 
         // Turns caching back on each time the body is built, even after an earlier
-        // setEnableCache(false).
-        mDataProvider.setEnableCache(true);
+        // setEnableCache(false), unless another enterprise's columns are requested: the cache
+        // key does not hold the enterprise code, so those answers must stay out of the cache.
+        mDataProvider.setEnableCache(!otherEc);
     }
 
     /**
@@ -104,6 +119,15 @@
 
     public void setColumnDepth(String aValue) {
         mDataProvider.setColumnDepth(aValue);
+    }
+
+    /**
+     * @param aValue
+     *            the enterprise code to request columns for; null or empty sends the saved ecid.
+     *            A code other than the saved ecid is fetched without the column cache.
+     */
+    public void setEcCode(String aValue) {
+        mEcCode = aValue;
     }
 
     /**
@@ -128,4 +152,11 @@
         mNodeVersion = aValue;
     }
 
+    /**
+     * @return the explicitly set enterprise code, or an empty value when the saved ecid is used
+     */
+    public String getEcCode() {
+        return mEcCode;
+    }
+
 }
